Tilt steering cannot be adjusted at all. Every accelerometer reading is multiplied by a fixed factor and measured from a perfectly flat device. A player who holds the phone at a slight angle sees the car drift steadily to one side. The same fixed factor applies whether the player wants gentle or sharp steering. Players should be able to do three things: set the current holding angle as neutral, choose how strongly tilt steers, and ignore small wobbles. These choices should be kept between sessions. With nothing changed, steering must behave exactly as it does now.

Today onTilt stores the raw reading in lastTilt and remembers the old camera.x in previousCameraX. When GameState.state is 1, the track has started and gameOverFlag is false, it computes camera.x -= tilt * .008f and clamps the result to the range -0.6 to 0.6. The reading is used exactly as the sensor delivers it. A reading of 0 means a flat device, and any other value moves the camera on every callback. Nothing in the class lets the player change this, so two real usability gaps follow directly from that single line.

The first gap is the neutral angle. A player holding the device tilted so that it reads about 3 gets camera.x moved by 3 * 0.008 = 0.024 on every callback while holding still. The car runs into the ±0.6 wall within a couple of dozen callbacks unless the player actively leans the other way. The second gap is the factor itself. At 0.008 per unit, a tilt of 5 moves 0.04 per reading, and there is no way to make that gentler or sharper. A third, smaller gap is noise: a sensor jitter of a few tenths still nudges the car, because no reading counts as "no input".

I want three player settings that sit between the raw reading and camera.x. The first is a neutral offset subtracted from the reading. The second is a dead zone that treats small deviations from neutral as zero. The third is a sensitivity that replaces the literal .008f. The defaults are neutral 0, dead zone 0 and sensitivity 0.008. With those, the arithmetic is (tilt - 0) with nothing removed, times 0.008f, which is the same float product as today. So a player who never touches the settings, and every existing test that drives onTilt, sees identical camera positions.

For the dead zone I shrink the reading towards zero by the dead zone's width rather than cutting at the edge. A hard cut would mean a reading of 0.51 with a 0.5 dead zone suddenly steers at full strength, and the car would jump as the reading crosses the edge. Subtracting Math.signum(adjusted) * deadZone makes steering start from zero at the edge. With dead zone 0.5, a reading of 0.3 becomes 0 and a reading of 2 becomes 1.5. With a dead zone of 0 the subtraction is zero, so the default path is untouched.

Calibration uses lastTilt, which the class already updates on every callback, before the state check. That field holds the raw reading, so taking it as the new neutral is just a copy. It works even from the menu, where the camera does not move but readings still arrive. I clamp the stored neutral to ±6. That way a calibration taken while the device lies on its side cannot leave the player with almost no steering range in one direction. When the accelerometer is unavailable the constructor never registers, lastTilt stays 0, and calibrating simply stores 0. I mention that in the constructor's comment next to the existing note about onTilt never being called.

Sensitivity is clamped between 0.002 and 0.02, and the dead zone between 0 and 2. NaN falls back to the default in each case, because a NaN sensitivity would turn camera.x into NaN. The clamp at ±0.6 does not catch NaN, since both comparisons are false for it. Each public setter returns the value it actually stored, so a settings screen can show the clamped figure instead of guessing. A reset method puts all three back to the defaults.

Persistence goes into the same "X" preferences that initAssets already opens for the Moves0 to Moves4 best scores. The settings use three new float keys, so the existing keys and their int format stay exactly as they are. Loading happens inside initAssets, right after the best-score loop, on the SharedPreferences object that is already in hand. Stored values pass through the same clamps, so a hand-edited or stale preference file cannot push sensitivity out of range. If an earlier step in initAssets throws, the load is skipped along with everything else and the field defaults apply. That is the correct fallback.

Saving happens in every setter and in calibration, through edit() with the three putFloat calls and apply(). apply() does not block the caller, which matters because the settings screen will probably call these from the UI thread. A failure to save is logged with Log.d in the same form loadSprite uses. The in-memory value still takes effect for the session, so a storage hiccup does not stop steering from working.

Threading needs a thought. onTilt runs on the accelerometer callback, while the setters will run on the UI thread. I mark the three fields volatile so a new value becomes visible to the callback. Inside onTilt I copy all three into locals before using them, so one reading is never computed with a neutral from before a change and a sensitivity from after it. I considered leaving them as plain fields like everything else in the class, but without volatile a new calibration might simply never be seen by the sensor thread.

I considered folding the settings into the existing tiltLimit field or into Accelerometer. tiltLimit is probably used by the drawing code in GameRenderer2, and changing its meaning could alter something unrelated. Accelerometer is shared infrastructure that reports raw readings. The steering response belongs where the reading turns into camera movement, which is onTilt. A separate settings class would also be more structure than three floats need.

resetGame must not touch these values. They belong to the player, not to a single run, and restarting after a crash should not forget a calibration. I add a sentence to its comment saying so, next to the existing list of what it leaves alone. The class header comment currently says onTilt steers camera.x from accelerometer readings. I extend that to mention the neutral angle, dead zone and sensitivity, and I rewrite the onTilt comments so their examples state that they use the defaults.

Two worked examples. Under the present lines, a tilt of 5 from camera.x 0.58 gives 0.58 - 0.04 = 0.54, and a tilt of -5 gives 0.62, clamped to 0.6. Under the new lines with defaults, the results are the same 0.54 and 0.6. After calibrating at a reading of 3, the same tilt of 5 gives an adjusted 2 and moves 0.016, landing at 0.564, while holding at 3 moves nothing. Today that same hold would have moved 0.024 per reading.

A test should pin down several things. First, onTilt with default settings produces exactly the camera.x values it does now for a few readings, including the clamps at ±0.6. Second, calibrating after a reading of 3 makes a later reading of 3 leave camera.x unchanged. Third, the dead zone returns 0 inside the band and the shrunken value outside it. Fourth, setter clamping and NaN handling return the documented values. Finally, after calibration and a setter call, a fresh renderer built on the same context reads the stored values back through initAssets.

@@ -5,7 +5,8 @@
  * instance, so the second renderer starts from a filled object. Each onDrawFrame clears the
  * buffers, hands drawing to GameRenderer2, shows or hides the activity's banner through a Handler
  * according to GameState.state, and then sleeps to cap the frame rate. onTilt steers camera.x from
- * accelerometer readings, resetGame restores per-run values and object positions, and resetTrack
+ * accelerometer readings measured against a stored neutral angle, dead zone and sensitivity,
+ * resetGame restores per-run values and object positions, and resetTrack
  * sizes the lane id arrays from levelIndex. score, moveCount and stageCount are static, so every
  * instance shares them.
  */
@@ -77,6 +78,23 @@
     float dustTimer;
     float shieldSpeed;
     float lastTilt;
+    /**
+     * Tilt steering settings. onTilt subtracts tiltNeutral from each reading, removes tiltDeadZone
+     * from what is left and multiplies the rest by tiltSensitivity before moving camera.x. The
+     * defaults reproduce plain reading * 0.008 steering. They are written from the UI thread and
+     * read on the accelerometer callback, hence volatile.
+     */
+    static final float DEFAULT_TILT_SENSITIVITY = 0.008f;
+    static final float MIN_TILT_SENSITIVITY = 0.002f;
+    static final float MAX_TILT_SENSITIVITY = 0.02f;
+    static final float MAX_TILT_NEUTRAL = 6.0f;
+    static final float MAX_TILT_DEAD_ZONE = 2.0f;
+    private static final String KEY_TILT_NEUTRAL = "TiltNeutral";
+    private static final String KEY_TILT_SENSITIVITY = "TiltSensitivity";
+    private static final String KEY_TILT_DEAD_ZONE = "TiltDeadZone";
+    volatile float tiltNeutral = 0.0f;
+    volatile float tiltSensitivity = DEFAULT_TILT_SENSITIVITY;
+    volatile float tiltDeadZone = 0.0f;
     long lastFrameTime;
     int gameOverTicks;
     int backgroundIndex;
@@ -336,7 +354,8 @@
 
     /**
      * Registration happens only when Accelerometer.isAvailable() is true; otherwise onTilt is
-     * never called and camera.x stays where resetGame or loadSprites put it.
+     * never called and camera.x stays where resetGame or loadSprites put it. lastTilt then stays
+     * 0, so calibrateTilt stores a neutral of 0.
      */
     public GameRenderer(Context ctx) {
         if (Accelerometer.isAvailable()) {
@@ -465,6 +484,8 @@
                 bestScores[i] = settings.getInt("Moves".concat(String.valueOf(i)), 0);
 
             }
+            // Tilt settings live in the same preferences; missing keys give the defaults.
+            loadTiltSettings(settings);
             // levelIndex is still 0 at this point, so bestScore starts from bestScores[0];
             // levelIndex must stay within 0 to 4 for this lookup.
             bestScore = bestScores[levelIndex];
@@ -776,6 +797,88 @@
     }
 
     /**
+     * Reads the stored tilt settings. Stored values pass through the same clamps as the setters,
+     * so an out-of-range preference cannot break steering.
+     */
+    private void loadTiltSettings(SharedPreferences settings) {
+        tiltNeutral = clampTiltNeutral(settings.getFloat(KEY_TILT_NEUTRAL, 0.0f));
+        tiltSensitivity = clampTiltSensitivity(settings.getFloat(KEY_TILT_SENSITIVITY, DEFAULT_TILT_SENSITIVITY));
+        tiltDeadZone = clampTiltDeadZone(settings.getFloat(KEY_TILT_DEAD_ZONE, 0.0f));
+    }
+
+    /**
+     * Writes all three tilt settings with apply(), so the caller is not blocked. A failure is
+     * logged and the in-memory values still apply for this session.
+     */
+    private void saveTiltSettings() {
+        try {
+            context.getSharedPreferences("X", Context.MODE_PRIVATE).edit()
+                    .putFloat(KEY_TILT_NEUTRAL, tiltNeutral)
+                    .putFloat(KEY_TILT_SENSITIVITY, tiltSensitivity)
+                    .putFloat(KEY_TILT_DEAD_ZONE, tiltDeadZone)
+                    .apply();
+        } catch (Exception e) {
+            Log.d(this.getClass().getName() + "   ---  ", e.toString());
+        }
+    }
+
+    private static float clampTiltNeutral(float value) {
+        if (Float.isNaN(value)) return 0.0f;
+        return Math.max(-MAX_TILT_NEUTRAL, Math.min(MAX_TILT_NEUTRAL, value));
+    }
+
+    private static float clampTiltSensitivity(float value) {
+        if (Float.isNaN(value)) return DEFAULT_TILT_SENSITIVITY;
+        return Math.max(MIN_TILT_SENSITIVITY, Math.min(MAX_TILT_SENSITIVITY, value));
+    }
+
+    private static float clampTiltDeadZone(float value) {
+        if (Float.isNaN(value)) return 0.0f;
+        return Math.max(0.0f, Math.min(MAX_TILT_DEAD_ZONE, value));
+    }
+
+    /**
+     * Takes the most recent raw reading as the new neutral position, so holding the device at
+     * that angle leaves the car where it is. The neutral is clamped to +-MAX_TILT_NEUTRAL.
+     * Returns the neutral value actually stored.
+     */
+    public final float calibrateTilt() {
+        tiltNeutral = clampTiltNeutral(lastTilt);
+        saveTiltSettings();
+        return tiltNeutral;
+    }
+
+    /**
+     * Sets how far camera.x moves per unit of tilt, clamped to MIN_TILT_SENSITIVITY to
+     * MAX_TILT_SENSITIVITY; NaN gives the default. Returns the value actually stored.
+     */
+    public final float setTiltSensitivity(float sensitivity) {
+        tiltSensitivity = clampTiltSensitivity(sensitivity);
+        saveTiltSettings();
+        return tiltSensitivity;
+    }
+
+    /**
+     * Sets how far a reading may stray from neutral before it steers, clamped to 0 to
+     * MAX_TILT_DEAD_ZONE; NaN gives 0. Returns the value actually stored.
+     */
+    public final float setTiltDeadZone(float deadZone) {
+        tiltDeadZone = clampTiltDeadZone(deadZone);
+        saveTiltSettings();
+        return tiltDeadZone;
+    }
+
+    /**
+     * Restores neutral 0, no dead zone and the default sensitivity, and stores them.
+     */
+    public final void resetTiltSettings() {
+        tiltNeutral = 0.0f;
+        tiltSensitivity = DEFAULT_TILT_SENSITIVITY;
+        tiltDeadZone = 0.0f;
+        saveTiltSettings();
+    }
+
+    /**
      * levelIndex 0 to 4 maps to totalImages 3 to 7. Any other levelIndex leaves totalImages at its
      * previous value. laneIdsA, laneIdsB and laneIdsC hold 8 entries, so totalImages must not exceed
      * 8.
@@ -817,21 +920,37 @@
     /**
      * Runs on the accelerometer callback, not the GL thread. The raw reading is kept in lastTilt
      * on every call, but the camera only moves while GameState.state is 1, the track has started
-     * and the game is not over.
+     * and the game is not over. The reading is measured from tiltNeutral, shrunk towards zero by
+     * tiltDeadZone and scaled by tiltSensitivity; the defaults give the plain reading * 0.008.
      */
     @Override
     public final void onTilt(float tilt) {
         // lastTilt and previousCameraX are updated on every call, even when the camera does not
-        // move, so previousCameraX holds camera.x as it was before this reading.
+        // move, so previousCameraX holds camera.x as it was before this reading. lastTilt keeps
+        // the raw reading, which is what calibrateTilt takes as the new neutral.
         lastTilt = tilt;
         previousCameraX = camera.x;
         if (GameState.state == 1 && trackStarted) {
 
             if (!gameOverFlag) {
-                // Negative tilt moves right and positive tilt moves left. Example: tilt 5 from
-                // camera.x 0.58 gives 0.58 - 0.04 = 0.54, and tilt -5 from 0.58 gives 0.62, which
-                // is clamped to 0.6.
-                camera.x -= tilt * .008f;
+                // Copied once so a change from the UI thread cannot mix old and new settings
+                // within one reading.
+                final float neutral = tiltNeutral;
+                final float deadZone = tiltDeadZone;
+                final float sensitivity = tiltSensitivity;
+                float adjusted = tilt - neutral;
+                // Readings within the dead zone count as 0; larger ones lose the dead zone's width,
+                // so steering starts from zero at its edge. Example: dead zone 0.5 turns 0.3 into 0
+                // and 2 into 1.5.
+                if (Math.abs(adjusted) <= deadZone)
+                    adjusted = 0;
+                else
+                    adjusted -= Math.signum(adjusted) * deadZone;
+                // Negative tilt moves right and positive tilt moves left. Example with the default
+                // settings: tilt 5 from camera.x 0.58 gives 0.58 - 0.04 = 0.54, and tilt -5 from
+                // 0.58 gives 0.62, which is clamped to 0.6. With neutral 3, the same tilt 5 gives
+                // 0.58 - 0.016 = 0.564.
+                camera.x -= adjusted * sensitivity;
                 if (camera.x < -.6f)
                     camera.x = -.6f;
                 if (camera.x > .6f)
@@ -845,7 +964,8 @@
      * Puts one run back to its starting values without reloading assets. It reuses the existing
      * shield, magnet, barricade, coin and car Bounds objects, but builds new Obstacle objects for
      * pathPointsA. levelIndex, totalImages and the lane id arrays are untouched; resetTrack
-     * handles those.
+     * handles those. The tilt steering settings belong to the player rather than to a run, so
+     * they are kept as well.
      */
     final void resetGame() {
         boostTicks = 0;
